The chat presenter can send messages and pass on live ones, but it gives no way to read a conversation's earlier messages. A chat screen opened on an existing conversation starts empty and only fills as new messages arrive. Callers need to page backwards through stored history on request, each page in reading order, and to know when the start of the conversation is reached. Overlapping requests, such as a double pull-to-refresh, must not fetch the same page twice. Results that arrive after the screen has stopped must not be delivered.

Today the presenter binds a conversation to a `ChatView` and does two things with it. It sends messages, publishing them through `MessageEvent`. It receives them in `update`, forwarding events for this conversation to `view.showMessage` and then marking the conversation read. Besides that it keeps drafts with `saveDraft` and shows them in `start`. Nothing reads messages that were stored before the presenter started, so a screen built on it, probably `BaseImChatActivity`, only sees traffic from the current session. The SDK already has what is missing, because the `TIMConversationExt` wrapper the file uses for drafts and read marks also offers backward paging with a count and an anchor message.

I want callers to ask for a page of older messages and get it back asynchronously. `ChatView` only exposes `showDraft`, `onSendMessageFail` and `showMessage` for single messages, and I should not widen that interface from here. So the page goes to a callback the caller passes in, in the same style as the existing `TIMMessageSendListener`. The new nested interface has a success path with the list and a flag saying whether more remain, plus a failure path with the SDK's code and description. Pushing the page through `MessageEvent` instead would reach every observing presenter and mix history with live traffic, and `update` could not tell the two apart. A dedicated callback keeps them separate.

Paging needs state. I keep the oldest message delivered so far as the anchor for the next request, where null means "start from the newest". I also keep a flag for a request in flight, a flag for history exhausted, and a generation counter. The SDK returns a page newest first and takes the anchor as the point to continue from. The next anchor is therefore the last element of the raw list, and the caller gets the page reversed so it can be prepended to a list already in reading order.

"More remain" is decided from the raw page size: if fewer messages came back than were asked for, the conversation is exhausted. This can cost one extra round trip when the stored count is an exact multiple of the page size. For example, with exactly 40 stored messages and a page size of 20, the third call comes back empty with `hasMore` false. The alternative is guessing from something the SDK does not report, so I accept it.

Messages the SDK marks `TIMMessageStatus.HasDeleted` are not handed to the caller, since a view would only render them as holes. The anchor and the count still come from the unfiltered list, though. Otherwise a page made entirely of deleted messages would look like the end of history, or leave the anchor stuck in place. Such a page therefore reaches the listener as an empty list with `hasMore` true, and the caller simply asks again.

A concrete run helps. Take a conversation with 45 stored messages m1 to m45 and the default page of 20. Today nothing returns any of them. With the new lines, the first `loadHistory` passes a null anchor and gets m45 down to m26. The listener receives m26 through m45 with `hasMore` true, and the anchor becomes m26. The second call gets m25 down to m6, the listener sees m6 through m25, still with more. The third call gets five messages, m1 through m5, fewer than 20, so `hasMore` is false and the presenter marks itself exhausted. A fourth call returns false at once and the listener is not called.

That last behaviour is deliberate. `loadHistory` returns whether it actually issued a request. It returns false without touching the listener when a page is already loading, when history is exhausted, or when the count is not positive. A pull-to-refresh that fires twice therefore cannot ask for the same anchor twice and deliver duplicate pages. For callers that want to hide a "load more" control, `hasMoreHistory` and `isLoadingHistory` expose the two flags. There is also a one-argument overload with a default page size of 20, so callers don't repeat a magic number.

The class comment says `start` and `stop` must be paired so updates stop reaching a view that is gone. History replies are asynchronous and can outlive the screen just as event updates can. I cannot cancel an SDK request, so each request captures the generation current when it is issued, and both callbacks return early if the generation has moved on. `stop` now calls a public `resetHistory`, which bumps the generation, clears the anchor and both flags. A reply still in flight is then dropped, and a presenter started again pages from the newest message. A caller that wants to reload from scratch without stopping can call `resetHistory` directly. Clearing the loading flag there is safe because the stale reply will be ignored anyway.

The SDK probably delivers these callbacks on the main thread, as it does for the send callbacks already used here. So the plain fields need no locking, as long as callers also drive the presenter from the main thread, which the activities and fragments using it do.

On read state: when the first page arrives and is not empty, I call `readMessages`, the same thing `update` does after showing a live message. Opening a conversation and seeing its latest messages should clear its unread count. Older pages do not repeat this, because marking read is conversation-wide and has already happened by then.

One edge case stays the caller's concern. If a live message arrives through `update` before the first page has been requested, that message is also the newest stored one, so it shows up twice. The natural use is to request the first page right after `start`, before live traffic is likely. Deduplicating by message id would need the presenter to remember every delivered message, which is more than this feature should own.

Nothing existing changes for current callers. `sendMessage`, `sendOnlineMessage`, `update`, `saveDraft`, `attach`, `detach` and `imLogin` keep their bodies. The only change to `stop` is the added reset, which affects nothing a present caller observes, since none of them pages yet. The no-argument constructor still leaves the conversation unset, so history, like sending, only works on presenters built with a view and peer id. The class comment gains a sentence on paging and on what `stop` now drops. Its remark that only `attach`, `detach` and `imLogin` work without a conversation stays, though `resetHistory`, `hasMoreHistory` and `isLoadingHistory` also work without one.

Imports grow by `TIMMessageStatus` from the SDK and `ArrayList`, `Collections` and `List` from the standard library. The reversal and filtering live in a small private static helper, so the callback body stays readable and the helper can be checked on its own. A null list from the SDK becomes an empty result rather than an exception.

A test should pin down several things. Successive calls pass the oldest message of the previous page as the anchor, and the first call passes null. Pages reach the listener oldest first, with deleted messages removed. A short page sets `hasMore` false, after which `loadHistory` returns false. A second call while one is in flight returns false and issues nothing. A reply arriving after `stop` or `resetHistory` never reaches the listener. And `readMessages` runs for the first non-empty page only.

@@ -5,6 +5,8 @@
  * published through MessageEvent, and update() forwards to the view only events for this
  * conversation, then marks it read. The no-argument constructor leaves conversation and view
  * unset, so only attach, detach and imLogin work on such an instance.
+ * loadHistory pages backwards through stored messages, handing each page to its listener oldest
+ * first; stop() forgets the paging position and drops history replies that are still in flight.
  */
 package com.evdevex.chatlibrary.utils;
 
@@ -16,10 +18,14 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,9 +33,20 @@
     private static final String TAG = "IMPresenter";
     private TIMConversation conversation;
     private ChatView view;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+    // Oldest message handed out so far; null means the next page starts from the newest message.
+    private TIMMessage oldestLoaded;
+    private boolean historyLoading;
+    private boolean historyExhausted;
+    private int historyGeneration;
 
     public interface TIMMessageSendListener{
         void onSuccess(TIMMessage message);
+    }
+
+    public interface TIMMessageHistoryListener{
+        void onLoaded(List<TIMMessage> messages, boolean hasMore);
+        void onFailed(int code, String desc);
     }
 
     public ImPresenter() {
@@ -44,6 +61,14 @@
         return conversation;
     }
 
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    public boolean isLoadingHistory() {
+        return historyLoading;
+    }
+
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         TIMConversationExt ext = new TIMConversationExt(conversation);
@@ -54,6 +79,7 @@
 
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        resetHistory();
     }
 
     public void attach(TIMMessageListener listener) {
@@ -122,6 +148,56 @@
     public void readMessages() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
         ext.setReadMessage(null, null);
+    }
+
+    public void resetHistory() {
+        // Bumping the generation makes any reply still in flight drop itself.
+        historyGeneration++;
+        oldestLoaded = null;
+        historyLoading = false;
+        historyExhausted = false;
+    }
+
+    public boolean loadHistory(TIMMessageHistoryListener listener) {
+        return loadHistory(DEFAULT_HISTORY_PAGE_SIZE, listener);
+    }
+
+    public boolean loadHistory(final int count, final TIMMessageHistoryListener listener) {
+        // Returns false, without calling the listener, when nothing is requested.
+        if (count <= 0 || historyLoading || historyExhausted)
+            return false;
+        historyLoading = true;
+        final int generation = historyGeneration;
+        final boolean firstPage = oldestLoaded == null;
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        ext.getMessage(count, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (generation != historyGeneration)
+                    return;
+                historyLoading = false;
+                if (listener != null)
+                    listener.onFailed(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (generation != historyGeneration)
+                    return;
+                historyLoading = false;
+                // The page comes newest first, so its last element anchors the next request.
+                int received = messages == null ? 0 : messages.size();
+                if (received > 0)
+                    oldestLoaded = messages.get(received - 1);
+                boolean hasMore = received >= count;
+                historyExhausted = !hasMore;
+                if (firstPage && received > 0)
+                    readMessages();
+                if (listener != null)
+                    listener.onLoaded(oldestFirst(messages), hasMore);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -154,4 +230,16 @@
         }
     }
 
+    private static List<TIMMessage> oldestFirst(List<TIMMessage> newestFirst) {
+        List<TIMMessage> result = new ArrayList<>();
+        if (newestFirst == null)
+            return result;
+        for (TIMMessage message : newestFirst) {
+            if (message != null && message.status() != TIMMessageStatus.HasDeleted)
+                result.add(message);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
 }
